A kind sheep within eight blocks turns its head toward the local player however far round that is, so a player standing behind it ends up with the head facing backwards over the body. Make the neck believable: the head should follow to at most 75 degrees either side of the body, and always swing across the front. A player more than 120 degrees off the body's heading should be ignored, with the head left alone as it is beyond eight blocks. Turning speed stays unchanged.

When the local player is closer than eight blocks, the render handler works out the yaw from the sheep to the player, wraps the difference from the current head yaw into -180..180, and moves f_20885_ by at most four degrees per frame. The body plays no part in that sum. Nothing bounds the result, so over enough frames the head reaches whatever yaw the player happens to be at, including straight over the back. A long-necked rig probably makes that look worse than it would on a sheep.

Take a sheep with body and head both at yaw 0 and a player five blocks away on negative z, so dx is 0 and dz is -5. The wanted yaw is -180, the wrapped turn is -180, and the head steps -4 each frame. If nothing else moves it, it points directly backwards after 45 frames. With the new rule the bearing off the body is -180, which is outside the 120 degree arc, so neither head field is written. Put the player at dx -5, dz 0 instead and the wanted yaw is 90. Today the head goes all the way to 90; with the limit it takes the same four-degree steps and settles at 75.

The smallest answer would be to clamp the wanted yaw to the neck limit and stop there. I don't want that alone, because a player walking round behind the animal crosses from a bearing of 180 to -180, and the clamped target would jump from one shoulder to the other. The head would then sweep across the front while the player is still at the tail. Ignoring the player past a wider arc removes that case. Keeping the arc at 120 rather than 75 lets the animal still strain toward someone slightly behind its shoulder, which reads better than giving up the moment the limit is reached.

The direction of the swing also has to change. The present code wraps the difference between wanted and current head yaw so the head goes the short way, which is right for a free-spinning head but wrong for a neck. With the body at 0, the head at -75 and the player at 110, the difference is 185, which wraps to -175, so the head sets off backwards across the spine. If I measure both the target and the current head off the body and subtract without wrapping, I get 75 minus -75, which is 150, and the step is +4 through the front. When both angles are already within 75 degrees of the body the difference never exceeds 150, so the step matches today's apart from float rounding.

The assignment of the previous yaw has to sit inside the arc check too. Setting f_20886_ to f_20885_ and then adding nothing would flatten whatever head motion the game itself is interpolating. Leaving both fields untouched gives a player behind the sheep the same treatment as one beyond eight blocks. A head that starts outside the limit is walked back by four degrees a frame while the player is inside the arc, rather than snapped.

The body yaw comes from f_20883_, the sibling of the two head yaw fields already used here. I read it and never write it, so the animal's heading stays the game's business. It is the current value rather than one interpolated for the partial tick, which is consistent with the positions the calculation already uses.

Tests should pin the settled head at 75 for a bearing of 90, untouched head fields for a bearing of 180, and a positive first step for the -75 to 110 case. It is also worth covering a bearing of exactly 120, which still counts as noticed, and a body yaw near 180, where the wrapping of both offsets matters. How the rig looks at 75 degrees still has to be checked in game.

@@ -16,6 +16,9 @@
  * Renders kind sheep from the {@code elk} rig in place of the vanilla sheep model.
  *
  * <p>The animals are still {@link Sheep}s; only the client draws them differently.
+ *
+ * <p>A nearby local player is followed with the head, as far as the neck allows. A player behind
+ * the animal goes unnoticed.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
@@ -23,6 +26,15 @@
 
     /** Height the rig is drawn at. */
     private static final float HEIGHT = 1.95F;
+
+    /** Farthest the head follows the player to either side of the body's heading, in degrees. */
+    private static final float NECK_LIMIT = 75.0F;
+
+    /**
+     * Farthest off the body's heading, in degrees, that the player is still noticed. Wider than
+     * the neck limit, so the head stays turned toward a player just behind the shoulder.
+     */
+    private static final float NOTICE_ARC = 120.0F;
 
     private ElkRenderer() {}
 
@@ -34,7 +46,8 @@
         if (rig == null) return;
 
         // Within eight blocks, slew the head toward the local player by at most four degrees
-        // per frame rather than snapping it round.
+        // per frame rather than snapping it round. The head stops at the neck limit, and is left
+        // alone while the player is behind the animal.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // m_20280_ is squared distance, so 64 is eight blocks.
         if (player != null && player.m_20280_(sheep) < 64.0) {
@@ -43,12 +56,18 @@
             // atan2 gives the angle from +X; taking off 90 degrees turns that into the yaw
             // convention.
             float want = (float)(Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
-            // Wrapped to -180..180 so the head turns the short way round.
-            float turn = Mth.m_14177_(want - sheep.f_20885_);
-            // The previous yaw is set to the current one first, so the head doesn't swing back
-            // when interpolated.
-            sheep.f_20886_ = sheep.f_20885_;
-            sheep.f_20885_ += Mth.m_14036_(turn, -4.0F, 4.0F);
+            // Where the player stands relative to the body yaw, wrapped to -180..180.
+            float bearing = Mth.m_14177_(want - sheep.f_20883_);
+            if (Math.abs(bearing) <= NOTICE_ARC) {
+                float target = Mth.m_14036_(bearing, -NECK_LIMIT, NECK_LIMIT);
+                float head = Mth.m_14177_(sheep.f_20885_ - sheep.f_20883_);
+                // Not wrapped again: the head has to swing across the front, never over the back.
+                float turn = target - head;
+                // The previous yaw is set to the current one first, so the head doesn't swing
+                // back when interpolated.
+                sheep.f_20886_ = sheep.f_20885_;
+                sheep.f_20885_ += Mth.m_14036_(turn, -4.0F, 4.0F);
+            }
         }
 
         // Draw the rig ourselves, then cancel vanilla's draw of the sheep.
